The auto-play setting says how many times a word should be spoken when an exercise appears, but the choose exercise speaks it only once whatever the setting says. The count handed over with new audio is ignored, and the read-voice path never consults the setting. Automatic playback on both paths should repeat the clip as often as the setting asks, so learners get the repetition they chose. A count below one should still give one playback, missing audio should not be repeated, a tap should still replay once, and locked answers should stay silent.

The gap shows in `updateAudio`. It accepts `indexToPlay`, stores the audio, checks `answerLocked`, and then calls `playAudio` with the audio, an empty url, the listen Lottie view and `false`. The integer goes nowhere. A caller can pass any number and the outcome is the same single playback, so a parameter that looks like part of the contract has no effect at all.

The choose exercise presenter passes `TutorSettings.getAutoPlayTime()` into exactly that parameter. So the value arriving here is the user's auto-play setting and not a position in some list, whatever the name `indexToPlay` suggests. I read it as a number of playbacks: the `readMode` field filled from the same getter starts at 1, which fits a count. That reading is an inference, and I should confirm it against the settings screen before merging.

The class also reads the setting itself. The `init` block assigns `TutorSettings.getAutoPlayTime()` to `readMode`, yet neither automatic playback call takes it. `playReadVoice` has no count parameter and simply plays once when the answer is not locked. Both automatic paths therefore miss the setting, one by dropping what it is given and the other by never asking.

The cause sits one level lower, in `playAudio`. It builds one task through `createTask`, puts it in a fresh list and hands that list to `setTasks`. There is no way to ask for more than one. But the receiving side already takes a list, so a repeat can be expressed as several tasks in that list, without timers or completion callbacks in this class.

I prefer that to calling `playAudio` several times in a loop. Each call ends in `setTasks`, and a setter with that name probably replaces whatever was queued, so a loop would most likely leave one clip playing. One list with the full count states the intent once. It does rely on the superclass playing the tasks in order, which is the obvious purpose of a list but still has to be checked.

Each repetition gets its own `createTask` call rather than the same object added several times. A pending audio task probably carries some state about its own playback, and sharing one instance between list positions would be a needless risk. The arguments are identical for every repetition, so the same Lottie view accompanies each of them, and the audio and url are the ones passed in.

For `playReadVoice` I need the count from somewhere. Adding a parameter would push the question onto its callers, and I would rather leave its signature alone. `readMode` is the natural candidate, but it is a snapshot taken at construction, while the presenter reads the setting at the moment it updates the audio. If the user changed the setting while the view lived, the two paths would disagree. A private property whose getter asks `TutorSettings` each time avoids that, so `autoPlayCount` replaces `readMode` and the assignment in `init` has no further purpose.

Taps are a different case. Someone who taps the listen view or the read-voice view wants to hear the word again now, with the click sound, and can tap again for more. Multiplying taps by the setting would change a behaviour that works. Both listeners therefore pass a play count of 1 explicitly, which keeps the one-task list they produce today, still with `true` for the click sound.

The two automatic paths share the same rules: stay silent while `answerLocked` is true, pass `false` for the click sound, and work out a sensible count. Writing the count rules twice invites drift, so I put them with the lock check in one private function, `playAutomatically`. `updateAudio` and `playReadVoice` then only store the audio and say which view and which count apply. The storing stays outside the lock check, so a tap after a locked update still replays the latest audio.

The count needs a lower bound. If the setting holds 0 or something negative, handing it straight through would give an empty list, and the word would no longer play where today it plays once. One could argue that 0 ought to mean off, but nothing here says so, and turning sound off silently would surprise people. `coerceAtLeast(1)` keeps one playback for any such value. I add no upper bound, since a cap would contradict the wish to honour the setting.

Missing audio is the other edge. Both methods accept a null `AudioStructEntity`, and today that still yields one task with an empty url. I do not know how the player treats such a task; if it reports a failure, repeating it would report the failure several times. So null audio stays at one task whatever the count. That preserves the present attempt exactly and avoids multiplying something that has nothing to say.

With a setting of 3 and real audio in an unlocked exercise, `updateAudio(audio, 3)` currently ends in `setTasks` with a list of one task; afterwards the list holds three, all for the same clip, still with `true` and `false` as the flags. With 0 the present list has one task, and `0.coerceAtLeast(1)` is 1, so it still has one. With null audio and 3 it is one task in both cases.

Compatibility is simple. `updateAudio` keeps its name, its parameter names and types, so the presenter's call compiles as it stands; its effect differs only when the setting is above one, which is the point. I leave `indexToPlay` unrenamed because a Kotlin caller may use it as a named argument, and explain its meaning in the comment instead. The comments that speak of a one-task list also have to change, or they would be false.

A test should capture the arguments of `setTasks`. It should pin three tasks for a count of 3 on both automatic paths, one task for counts of 0, -1 and 1, one task for null audio with a count of 3, and no call at all while `answerLocked` is true. A tap after a setting of 3 should give one task with the click flag set. It is also worth changing the setting between two `playReadVoice` calls, to show that the second uses the new value. By ear, I would check that a tap or an answer during a repeat behaves reasonably, because that depends on the superclass queue.

@@ -3,9 +3,10 @@
  * forwarded to the stem view and each options call to the options view, while the
  * ExerciseViewDelegate superclass receives all four collaborators. The class keeps the current
  * audio in audioEntity: setPronounce derives it from the pronunciation details, and updateAudio
- * and playReadVoice replace it. Tapping either stem Lottie view replays audioEntity with a click
- * sound. The update methods play it automatically only while answerLocked is false. All playback
- * goes through playAudio, which hands a one-task list to setTasks.
+ * and playReadVoice replace it. Tapping either stem Lottie view replays audioEntity once with a
+ * click sound. updateAudio and playReadVoice play it automatically, only while answerLocked is
+ * false, and repeat it as often as the auto-play setting asks. All playback goes through
+ * playAudio, which hands setTasks a list with one task per repetition.
  */
 package com.renrazo.wordtutor.mainprocess.review.exercises.choose
 
@@ -37,7 +38,13 @@
     private val stemView2: ChooseStemExerciseView = iStemViewImpl
     private val optionsView: ChooseOptionsView = iOptionViewImpl
 
-    private var readMode = 1
+    /**
+     * How many times automatic playback repeats the audio. It is read from the settings on every
+     * use, so a change made while this view is alive applies to the next exercise.
+     */
+    private val autoPlayCount: Int
+        get() = TutorSettings.getAutoPlayTime()
+
     var audioEntity: AudioStructEntity? = null
 
     /**
@@ -46,14 +53,14 @@
      */
     init {
         stemView2.getListenEnPlayLottie().setOnClickListener {
-            playAudio(audioEntity, "", getListenEnPlayLottie(), true)
+            // A tap asks for one replay, whatever the auto-play setting says.
+            playAudio(audioEntity, "", getListenEnPlayLottie(), true, 1)
         }
         // The read-voice Lottie view is nullable, so this listener is attached only when the stem
         // view provides one.
         stemView2.getReadVoiceLottie()?.setOnClickListener {
-            playAudio(audioEntity, "", getReadVoiceLottie(), true)
+            playAudio(audioEntity, "", getReadVoiceLottie(), true, 1)
         }
-        readMode = TutorSettings.getAutoPlayTime()
     }
 
     /**
@@ -101,24 +108,26 @@
     /**
      * The audio is stored even while answerLocked is true, so a later tap on the listen view still
      * uses it.
+     *
+     * Despite its name, indexToPlay is not a position: it is the number of times the audio is
+     * played in a row. Values below one play it once.
      */
     fun updateAudio(audioStructEntity: AudioStructEntity?, indexToPlay: Int) {
         this.audioEntity = audioStructEntity
-        if (answerLocked.not()) {
-            //解锁选项的时候播放
-            playAudio(audioStructEntity, "", getListenEnPlayLottie(), false)
-        }
+        playAutomatically(audioStructEntity, getListenEnPlayLottie(), indexToPlay)
     }
 
     override fun showPronounce(pronounce: Details) {
         stemView2.showPronounce(pronounce)
     }
 
+    /**
+     * Like updateAudio, this stores the audio even while answerLocked is true. The number of
+     * repetitions comes from the auto-play setting, as callers pass none.
+     */
     fun playReadVoice(audioStructEntity: AudioStructEntity?) {
         this.audioEntity = audioStructEntity
-        if (answerLocked.not()) {
-            playAudio(audioStructEntity, "", getReadVoiceLottie(), false)
-        }
+        playAutomatically(audioStructEntity, getReadVoiceLottie(), autoPlayCount)
     }
 
     override fun showVocabularies(vocabularies: String) {
@@ -136,14 +145,32 @@
         optionsView.getTooSimpleView()
 
     /**
-     * Wraps the one task from createTask in a new list. The true and the clickSound flag are
-     * passed to setTasks unchanged; clickSound is true for taps and false for automatic playback.
+     * Plays the audio without a click sound, requestedCount times in a row, and does nothing while
+     * answerLocked is true.
+     *
+     * A count below one still gives one playback, so an unexpected setting never mutes the
+     * exercise. Missing audio is handed over only once, since there is nothing to repeat.
+     */
+    private fun playAutomatically(audio: AudioStructEntity?, lottieViewWithCover: LottieViewWithCover?,
+                                  requestedCount: Int) {
+        if (answerLocked.not()) {
+            //解锁选项的时候播放
+            val playCount = if (audio == null) 1 else requestedCount.coerceAtLeast(1)
+            playAudio(audio, "", lottieViewWithCover, false, playCount)
+        }
+    }
+
+    /**
+     * Fills a new list with playCount tasks, each from its own createTask call, so no task object
+     * appears twice in the list. The true and the clickSound flag are passed to setTasks
+     * unchanged; clickSound is true for taps and false for automatic playback.
      */
     private fun playAudio(audio: AudioStructEntity?, url: String?, lottieViewWithCover: LottieViewWithCover?,
-                          clickSound: Boolean) {
-        val createdTask = createTask(audio, url, lottieViewWithCover)
+                          clickSound: Boolean, playCount: Int) {
         val tasks = arrayListOf<PendingAudioTask>()
-        tasks.add(createdTask)
+        repeat(playCount) {
+            tasks.add(createTask(audio, url, lottieViewWithCover))
+        }
         this.setTasks(tasks, true, clickSound)
     }
 }
